Template strings cannot contain expression markup as plain text today. Any piece of a string that the shared expression regex matches is handed to the expression parser, so an author who wants a label to show the markup characters themselves, for example in help text or a code sample, has no way to say so. The backslash in front of it stays in the output, and the match is still evaluated. A match preceded by an odd number of backslashes should stay literal text. Pairs of backslashes should collapse to one. A string whose matches are all escaped should end up as a plain string.

parseExpression runs the shared ExpressionRegex over a template string. If the first match covers the whole string, that match becomes a single expression node. Otherwise a HybirdExpressionStringNode is built. The text before each match is appended as a string section. The match, minus its first two characters and its last one, goes to ExpressionParser.parse. Whatever follows the last match becomes a final string section. Nothing in that loop looks at the characters just before a match, so a match is always evaluated. That is the whole cause of the gap: there is no escape.

I am assuming the regex matches markup shaped like `${name}`. The slice from es + 2 to ee - 1 suggests this. Take the input "\${price} off". The match starts at index 1 and ends at 9, so the whole-string shortcut does not apply. Today the result is a hybrid node with the section "\", then the expression parsed from "price", then the section " off". The author asked for literal text and got a stray backslash plus an evaluated expression. With the new lines, the single backslash counts as an escape and is dropped. The match is copied verbatim, and the tail follows. Since no real expression was produced, the method returns the String "${price} off".

I resolve escapes in the template parser and leave the regex alone. The regex is a shared singleton, probably used by other parts of the expression code, and a lookbehind there would change matching everywhere. It also could not express the rule that an even run of backslashes escapes itself and not the match. Counting in parseExpression keeps the rule local to template strings. It works whatever delimiters the regex uses, because only the characters in front of the match are examined.

The counting starts at startIndex, which is the end of the previous match. Backslashes that belong to an earlier match are never counted twice, and a match can never "see" escapes inside an earlier match's text. A small helper walks backwards from es while the character is the escape character and stops at startIndex. The escape character goes into a constant on the class, so the helper and the loop agree on one value.

Odd and even counts behave differently. For "a\\${x}", meaning "a", two backslashes, then the markup, the count is 2. Today the result is the section "a\\" with both backslashes, then the expression x. With the new lines the pair collapses to one backslash, giving the section "a\", and the expression is still evaluated. Strings that contain backslashes anywhere other than right before a match are unaffected, because only the run that directly precedes a match is counted.

Escaped matches and ordinary text between matches now have to merge. Otherwise one run of literal text would be split across several string sections. So the loop collects literal text in a StringBuilder. It flushes that text as a string section only when a real expression node is about to be appended, and once more at the end. This also keeps the existing behaviour of never appending an empty section: the flush only happens when the builder holds something, just as the old code only appended when es > startIndex and when startIndex < jsonString.length().

When every match is escaped, there is nothing to evaluate. Returning a HybirdExpressionStringNode with only string sections would be wasteful, and it would probably mislead TemplateObject. The parser's comment notes that the object's expression flag looks at the already-parsed child. So in that case the method returns the collected text as a plain String, the same kind of value a string with no match gets. The whole-string shortcut needs no change. A match that starts at index 0 has nothing before it, so it can never be escaped.

Callers would notice two differences. Backslashes directly before a match are now consumed: one backslash escapes the match, and each pair turns into one backslash. A string whose matches are all escaped now comes back as a String and not as an expression node. The surrounding entry points, parse and parseTemplateElement, keep their signatures and their handling of arrays, objects and non-string values. The model code that parses styles, layout and state through them therefore gets the same results, except for strings that use backslashes this way. The class comment is updated to describe the escape rule.

Tests should pin down these cases. An escaped match alone, "\${a}", becomes the String "${a}". A mixed string such as "x \${a} ${b}" becomes one section "x ${a} ", then the expression for b, with no split section in between. A double backslash before a match leaves one backslash and still evaluates. A triple backslash leaves one backslash and keeps the match literal. Backslashes elsewhere in the string stay untouched. A string with only unescaped matches still produces the same sections and nodes as before.

The edge cases are all covered by the same rule. An escape at the very end of the string, with no match after it, is not near any match, so it ends up in the tail text unchanged. Two adjacent matches where only the second is escaped work because counting stops at the end of the first match. A string made only of an escaped match and nothing else still goes through the loop, since its match does not start at 0.

@@ -2,7 +2,8 @@
  * Turns a fastjson template tree into TemplateObject, TemplateObjectArray and expression nodes by
  * recursing through parseTemplateElement. Objects and arrays are rebuilt child by child, strings
  * go to parseExpression, which finds matches of the shared ExpressionRegex, and any other value
- * passes through unchanged.
+ * passes through unchanged. A match preceded by an odd number of backslashes is escaped and kept
+ * as literal text; each pair of backslashes before a match stands for one literal backslash.
  */
 package com.tuya.android.mist.flex.template;
 
@@ -17,6 +18,8 @@
 import java.util.regex.Matcher;
 
 public class TemplateParser {
+
+  private static final char ESCAPE_CHAR = '\\';
 
   /**
    * 解析模板，并转化为可执行的模板对象
@@ -70,22 +73,43 @@
         return ExpressionParser.parse(jsonString.substring(2, jsonString.length() - 1));
       } else {
         HybirdExpressionStringNode exp = new HybirdExpressionStringNode();
-        // startIndex marks where the previous match ended; literal text between and after matches
-        // becomes string sections, kept in order with the parsed expressions.
+        // startIndex marks where the previous match ended; literal text between matches, including
+        // escaped matches, collects in literal and becomes one string section before the next
+        // real expression or at the end, kept in order with the parsed expressions.
+        StringBuilder literal = new StringBuilder();
+        boolean hasExpression = false;
         int startIndex = 0;
         do {
           MatchResult mr = matcher.toMatchResult();
           int es = mr.start();
           int ee = mr.end();
-          if (es > startIndex) {
-            exp.appendStringSection(jsonString.substring(startIndex, es));
+          int escapes = countEscapes(jsonString, startIndex, es);
+          literal.append(jsonString, startIndex, es - escapes);
+          // Each pair of escape characters before a match stands for one literal escape character.
+          for (int i = 0; i < escapes / 2; i++) {
+            literal.append(ESCAPE_CHAR);
           }
-          exp.appendExpresionNode(ExpressionParser.parse(jsonString.substring(es + 2, ee - 1)));
+          if (escapes % 2 == 1) {
+            // An odd count escapes the match itself, which stays literal text.
+            literal.append(jsonString, es, ee);
+          } else {
+            if (literal.length() > 0) {
+              exp.appendStringSection(literal.toString());
+              literal.setLength(0);
+            }
+            exp.appendExpresionNode(ExpressionParser.parse(jsonString.substring(es + 2, ee - 1)));
+            hasExpression = true;
+          }
           startIndex = ee;
         } while (matcher.find());
 
-        if (startIndex < jsonString.length()) {
-          exp.appendStringSection(jsonString.substring(startIndex));
+        literal.append(jsonString, startIndex, jsonString.length());
+        if (!hasExpression) {
+          // Every match was escaped, so the result is plain text.
+          return literal.toString();
+        }
+        if (literal.length() > 0) {
+          exp.appendStringSection(literal.toString());
         }
         return exp;
       }
@@ -93,4 +117,16 @@
     // A string with no match stays a plain literal.
     return jsonString;
   }
+
+  /**
+   * Counts the escape characters directly before {@code end}, looking no further back than
+   * {@code start}.
+   */
+  private static int countEscapes(String text, int start, int end) {
+    int count = 0;
+    for (int i = end - 1; i >= start && text.charAt(i) == ESCAPE_CHAR; i--) {
+      count++;
+    }
+    return count;
+  }
 }
